The chaser in updateChase always closes in at a fixed 2 pixels per tick, whatever the level. The hunter and the wanderer already get faster at higher levels, so the chaser should too. A faster step must also never carry it past the trail point or hero it is heading for. Otherwise it could jitter around a small target instead of reaching it.

In updateChase's moving states (0 and 3), the chaser takes the hitbox centre of the oldest trail point, or of the hero, as its target. It then moves a hard-coded 2 pixels along whichever axis has the longer distance. The other axis gets a proportional, truncated step. Every other tunable in the class that depends on difficulty sits in a three-entry table indexed by Clock.levelIndex: idleDelays, turnDelays, horizontalSteps and verticalSteps. The chase speed is the odd one out, so a harder level brings no faster chaser.

I want a public static table, chaseSteps, declared beside the wander tables and holding {2, 3, 4}. updateChase will read its speed from chaseSteps[Clock.levelIndex]. The first entry keeps today's speed on the easiest level. The code already assumes levelIndex is 0 to 2 wherever it indexes these tables, so no new bound is introduced. I prefer a table over a single static speed field because it follows the existing pattern and lets the speed follow difficulty with no caller involved.

A faster step brings a real edge case. Today the major-axis step is always a full ±2, even when the target is only 1 pixel away, so the chaser overshoots by a pixel. With a step of 4 it could overshoot by up to 3. Arrival is detected by overlap with the target box, so a chaser circling a small box could keep overshooting instead of reaching it. I will therefore clamp the major-axis step to the remaining distance on that axis, keep its sign, and derive the minor step from it exactly as before. Computing distX and distY once makes that readable. The branch structure stays as it is: the vertical branch runs only when |dx| < |dy|, ties go to the horizontal branch, and zero distances leave both steps at 0.

Some examples. At level index 0 with dx 10 and dy 4, the old code gives stepX 2 and stepY 2*4/10 = 0. The new code gives min(2, 10) = 2 and again 0, so it is unchanged. At level index 2 with dx 20 and dy 10, the old code gives 2 and 1. The new code gives stepX 4 and stepY 4*10/20 = 2. With dx -1 and dy 0 at any level, the old code moves -2 and lands one pixel past the target centre, while the new code moves -1 and lands on it. Cases like that last one, where the target is 1 pixel away on the longer axis, are the only difference on the easiest level, and they only remove an overshoot. Facing still follows the sign of stepX, and a clamped step keeps that sign, so the state 0/3 switching behaves as before. The attack lunge of 4 pixels is separate and stays fixed. The comment above the step calculation must be rewritten, because it currently says the step is always 2 pixels.

A test should pin three things. At levelIndex 0 a distant target still gives a step of 2. At levelIndex 2 the major step is 4. With a target closer than the speed, the chaser's centre lands exactly on the target's centre rather than past it.

@@ -33,6 +33,12 @@
    * Multiplied by -1, 0 or 1 in updateWander to give the vertical step.
    */
   public static final int[] verticalSteps = {1, 1, 2};
+
+  /**
+   * Pixels per tick that updateChase moves along the longer axis toward its target, indexed by
+   * Clock.levelIndex; the step is cut short so it never passes the target.
+   */
+  public static final int[] chaseSteps = {2, 3, 4};
 
   /**
    * Shared by all instances: the bits of state that setPose replaces.
@@ -776,20 +782,28 @@
         }
         int stepX = 0;
         int stepY = 0;
-        // Moves 2 pixels along the longer axis and a proportional, truncated amount along the
-        // other; dx 10 and dy 4 gives stepX 2 and stepY 0. With both distances zero it stays put.
-        if(Math.abs(targetX - fromX) < Math.abs(targetY - fromY))
-        {
-          if(targetY != fromY)
-          {
-            stepY = (targetY > fromY) ? 2 : -2;
-            stepX = stepY * (targetX - fromX) / (targetY - fromY);
-          }
-        }
-        else if(targetX != fromX)
-        {
-          stepX = (targetX > fromX) ? 2 : -2;
-          stepY = stepX * (targetY - fromY) / (targetX - fromX);
+        // Moves up to chaseSteps pixels along the longer axis, never past the target, and a
+        // proportional, truncated amount along the other; at level index 0, dx 10 and dy 4 gives
+        // stepX 2 and stepY 0. With both distances zero it stays put.
+        int speed = chaseSteps[Clock.levelIndex];
+        int distX = targetX - fromX;
+        int distY = targetY - fromY;
+        if(Math.abs(distX) < Math.abs(distY))
+        {
+          if(distY != 0)
+          {
+            stepY = Math.min(speed, Math.abs(distY));
+            if(distY < 0)
+              stepY = -stepY;
+            stepX = stepY * distX / distY;
+          }
+        }
+        else if(distX != 0)
+        {
+          stepX = Math.min(speed, Math.abs(distX));
+          if(distX < 0)
+            stepX = -stepX;
+          stepY = stepX * distY / distX;
         }
         // The sign of stepX alone sets the facing; a pure vertical move keeps it.
         if(stepX > 0 && this.state >= 3)
